The long-keyed linked map only ever grows: each new key past the current capacity doubles it, and nothing can cap the number of entries. Code that wants to keep just the most recent keys has to trim the map itself after every put. It should be possible to give a map a fixed entry limit when it is created, with a limit below one rejected. When such a map is full, a new key should replace the oldest key in insertion order, and a subclass should be able to learn which key and value were dropped. Maps created without a limit must behave as they do today.

The only reaction this map has to filling up is in sizeChanged(): once size() is greater than capacity(), it calls setCapacity() with twice the capacity. Capacity is therefore a threshold for growth and not a bound on content. A caller that keeps a window of recent keys must watch the size and delete the front entry by itself, although the map already tracks which entry is at the front through _mapFirst.

A limit needs its own number. Reading capacity as a hard bound would change what the existing constructors promise, and the two existing users I know of, a table of direct buffers and a map of commit completion statuses, both use the no-argument constructor and would start losing entries after sixteen. So I keep a separate _maxSize that starts at Integer.MAX_VALUE and is set only by a new constructor taking the capacity and the limit. Maps built the old way never reach the limit in practice.

Overriding sizeChanged() looks like a ready place for trimming, and its comment even speaks of intercepting overflow. I decide against putting the limit there. It runs after the new entry is linked, so the map is briefly one over its limit and has already taken a spare entry or allocated one. A subclass that overrides it for alerts without calling the parent would also silently lose the limit. Making room at the top of addEntry() avoids both: the oldest entry is released first, and the lines that follow can take it straight from the pool for the new key.

Take a map of capacity 16 and the keys 5, 7, 9 and 11 put in that order. Today all four stay, whatever the caller would prefer. With a limit of 3, key 11 arrives when _size is 3, so the check holds, 5 is removed and reported, and the map holds 7, 9 and 11 in that order. For growth, take capacity 16 and a limit of 16: today the 17th distinct key makes size() 17 and raises the capacity to 32, while under the limit the size drops to 15, returns to 16, and 16 > 16 is false, so the capacity stays put. That makes the present remark about the 17th entry too absolute, and I qualify it.

Putting a key that is already mapped must not drop anything, because the map does not get bigger. That falls out of the placement, since put() calls addEntry() only for a new key. The order remains insertion order, so refreshing a value does not protect its key from being the next to go. I want that stated for callers, because some will expect least-recently-used behaviour.

Dropping a value silently would be awkward when it holds something that needs releasing, and put() still returns null for a new key, so its result cannot carry the news. A protected method that does nothing by default fits the way sizeChanged() is already offered to subclasses. The key and value have to be copied before removeEntry() runs, because the entry object goes back to the pool. The call comes after the removal and before the new key is linked, so an exception from it leaves the old key gone and the new one absent, with the links intact. An override that puts keys itself could take the map over its limit, so the contract forbids changing the map from there.

A limit of zero or less has no sensible meaning: with an empty map the check would hold and _mapFirst would be null. I reject it in the constructor with IllegalArgumentException. Given a limit of at least one, reaching it implies there is an oldest entry to take. A capacity below the limit is fine, as the usual doubling still applies on the way up.

Tests should pin down the surviving keys and their order after overflow, the reported key and value, an unchanged capacity at 16 and 16, no eviction when an existing key is put into a full map, a limit of 1, and rejection of 0. One more should put 17 keys into a default map and still find all of them with capacity 32. Putting new keys while iterating over a full map is a hazard, since the cursor may sit on the entry being recycled, so the constructor's description warns about it.

@@ -37,6 +37,11 @@
 	private transient Entry<V> _mapFirst;
 	private transient Entry<V> _mapLast;
 	private transient int _size;
+	/**
+	 * The most entries the map may hold. A new key beyond this pushes out the oldest one. Maps
+	 * created without a limit keep Integer.MAX_VALUE.
+	 */
+	private int _maxSize = Integer.MAX_VALUE;
 
 	/**
 	 * Public constructor. Uses 16 as the default capacity.
@@ -54,6 +59,25 @@
 	 */
 	public UtlLinkedLongMap(int capacity) {
 		initialize(capacity);
+	}
+
+	/**
+	 * Public constructor for a map with a size limit. When the map is full, putting a new key first removes the oldest
+	 * key in insertion order. Putting an existing key removes nothing and doesn't make that key any newer. New keys
+	 * should not be put into a full map while iterating over it, as the iterator may be positioned on the removed entry.
+	 * 
+	 * @param capacity
+	 *            The initial capacity.
+	 * @param maxSize
+	 *            The maximum number of entries, at least 1.
+	 */
+	public UtlLinkedLongMap(int capacity, int maxSize) {
+		this(capacity);
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+
+		_maxSize = maxSize;
 	}
 
 	/**
@@ -172,8 +196,8 @@
 			}
 		}
 
-		// A new key goes to the end of the insertion order and may trigger growth through
-		// sizeChanged().
+		// A new key goes to the end of the insertion order. It may trigger growth through
+		// sizeChanged(), or push out the oldest key if the map is at its size limit.
 		addEntry(key, value);
 		return null;
 	}
@@ -501,10 +525,24 @@
 	 */
 	protected void sizeChanged() {
 		// This only grows the map. Capacity doubles once size passes it, so the 17th entry in a
-		// capacity-16 map raises it to 32. Removals never shrink it.
+		// capacity-16 map raises it to 32, unless a size limit keeps the map from getting that
+		// big. Removals never shrink it.
 		if (size() > capacity()) {
 			setCapacity(capacity() * 2);
 		}
+	}
+
+	/**
+	 * Called when a new key has pushed the oldest entry out of a map with a size limit. The entry is already removed and
+	 * the new key is not yet added. The default implementation does nothing. Overriding this method can allow for
+	 * releasing the value, but it must not change the map.
+	 * 
+	 * @param key
+	 *            The key that was removed.
+	 * @param value
+	 *            The value that was removed.
+	 */
+	protected void entryEvicted(long key, V value) {
 	}
 
 	// Private methods
@@ -515,6 +553,16 @@
 	}
 
 	private void addEntry(long key, V value) {
+		// Room is made first, so the new key can reuse the entry that the oldest key gives back
+		// to the pool. Key and value are read before removeEntry() clears them.
+		if (_size >= _maxSize) {
+			final Entry<V> oldest = _mapFirst;
+			final long oldestKey = oldest._key;
+			final V oldestValue = oldest._value;
+			removeEntry(oldest);
+			entryEvicted(oldestKey, oldestValue);
+		}
+
 		// A pooled entry is reused when one is available. A new one is allocated only when the
 		// pool is empty.
 		Entry<V> entry = _poolFirst;
